Boss-mode detection is brittle about the mode string it receives. A null mode throws a NullPointerException instead of simply answering "not a boss mode". A name with stray surrounding whitespace or different capitalisation, such as " cox" or "ToB", is silently treated as a non-boss mode, so the boss-specific threshold probing is skipped. Make the check tolerant of this input. Null or blank modes should give false without throwing. The four known modes should match regardless of case and surrounding whitespace. Unknown names should still give false.

Today `isBossMode` chains four `mode.equals(...)` calls against "cox", "zulrah", "tob" and "magearena". The comment above it says plainly that a null mode throws a NullPointerException. The comparison is also exact, so "COX", "Cox" or "cox " with a trailing space all return false. An empty string returns false without throwing, because `equals` on an empty string is just false.

The method is called with `ThievingAgent.mode`. The results decide whether the caller probes `SHARED_CACHE.candidatesFor(...)` and whether it remembers the level offset afterwards. A mode field that has not been assigned yet is probably null at some point, for instance before a mode is chosen. In that state an innocent-looking predicate would crash the calling code path. Mode strings that come from configuration or user text can easily carry different casing or padding. When they do, the boss path is quietly skipped. That is worse than an error, because nothing points at the cause.

What I want is a predicate that never throws and answers the same for every reasonable spelling of the four names. Null and blank input should both mean "no boss mode". A comparison that ignores surrounding whitespace and case should decide the rest. Anything else, such as "coxx" or "raids", must still return false. I do not want to widen the accepted set beyond the four existing names.

One option is to keep the chain of `equals` calls, turn them into `equalsIgnoreCase`, and prepend a null check and a `trim()`. That works. But it repeats the normalised variable four times and keeps the mode list buried in a boolean expression. I prefer to normalise once, in a small private helper, and test membership in an immutable `Set` of the canonical lower-case names. The helper returns null for null or blank input, which keeps the "no mode" case explicit in one place. `isBossMode` then reads as "normalised and known". The set sits next to `SHARED_CACHE` as a private constant, so it is not a new name other classes can reach. I lower-case with `Locale.ROOT` so the result does not depend on the default locale. I use `trim()` rather than `strip()`, in keeping with plain older-style string handling. `List.copyOf` is already in use, so `Set.of` is available on the same platform level. The change needs imports for `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

Some examples under the present lines: `isBossMode("tob")` is true, `isBossMode("TOB")` is false, `isBossMode(" zulrah ")` is false, `isBossMode("")` is false, and `isBossMode(null)` throws a NullPointerException on the first `mode.equals`. Under the new lines, "tob", "TOB" and " zulrah " are all true. The empty string and a string of only spaces normalise to null and give false. Null gives false without throwing. "magearena" stays true, and "mage arena" stays false because the inner space is not removed.

The edge cases to think about are where whitespace sits and unusual letters. Only leading and trailing whitespace is trimmed. Inner characters are compared as they are, so no new names are accepted by accident. `trim()` removes characters up to U+0020, which covers tabs and line breaks at the ends. None of the four names contains letters whose lower-casing differs between locales, but fixing the locale keeps the comparison predictable anyway.

The behaviour change is intentional and visible to callers in two ways. A null mode no longer throws, and differently cased or padded boss names now count as boss modes. Any caller that relied on the exception to notice a missing mode would now see false instead. I think that is unlikely to be deliberate, since the exception only appeared as a side effect of calling `equals` on the argument. The documented NPE becomes false, so the comment must change. I replace it with a short Javadoc that lists the four modes and states the trimming, case and null rules.

Nothing else in the class depends on the mode string. `SHARED_CACHE`, `ThresholdCache`, `defaultScaleFor` and `compareToThreshold` stay as they are. The lines that call `isBossMode` keep compiling, because the signature is unchanged: a static method taking a `String` and returning `boolean`.

A test should pin down each of these cases. The four canonical names should return true. Mixed-case and padded versions of them, such as "Cox", " TOB", "zulrah\t" and "MageArena ", should return true. Null, "", and "   " should return false without an exception. Near misses such as "coxx", "co x" and "mage arena" should return false. Together these cover normalisation, the blank handling and the fact that the accepted set did not grow.

I also check that the helper is not confused with anything the cache does. It is private, static and pure, it touches no shared state, and it needs no synchronisation. `BOSS_MODES` is built with `Set.of`, so it is immutable and safe to read from any thread. That matches how the rest of the class is read concurrently through the synchronized cache.

@@ -3,7 +3,9 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ThresholdUtil {
 
@@ -11,6 +13,12 @@
      * Last remembered threshold per key object, held in memory only.
      */
     static final ThresholdCache SHARED_CACHE = new ThresholdCache();
+
+    /**
+     * Mode names recognised as boss modes, in normalised (trimmed, lower-case) form.
+     */
+    private static final Set<String> BOSS_MODES =
+            Set.of("cox", "zulrah", "tob", "magearena");
 
     /**
      * Keys are compared by identity, so equal but distinct objects get separate entries.
@@ -73,10 +81,23 @@
         }
     }
 
+    /**
+     * Returns true for the boss modes cox, zulrah, tob and magearena. The mode is
+     * trimmed and compared without regard to case; null or blank modes are not
+     * boss modes.
+     */
     static boolean isBossMode(String mode) {
-        // A null mode throws NullPointerException.
-        return mode.equals("cox") || mode.equals("zulrah") || mode.equals("tob")
-                || mode.equals("magearena");
+        String normalized = normalizeMode(mode);
+        return normalized != null && BOSS_MODES.contains(normalized);
+    }
+
+    /**
+     * Trimmed, lower-case form of a mode name, or null when the mode is null or blank.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return null;
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
